The expression functions can take a URL apart with parseUrl, but nothing puts one back together. A script that wants to change a URL's host, swap a query parameter or drop the fragment has to splice strings by hand and call urlEncode piece by piece, which is easy to get wrong. It needs a buildUrl function that turns a parsed URL back into a correctly encoded string. Taking a URL apart and building it again should keep the query parameters in their original order, so that an untouched URL comes back looking the same.

The class provides three cj functions. urlEncode and urlDecode work on plain strings. parseUrl turns a string into a Url holder with scheme, host, port, path, a query map and fragment. Nothing goes the other way. A script can read a Url's fields and probably change them, but it has no way to turn the result back into a string except by joining the pieces itself. Doing that correctly means knowing which pieces are decoded. getPath, getQueryParameter and getFragment all return decoded text, so a path such as "/a b" has to be escaped again before it can go back into a URL. That is exactly where hand-built strings break.

I want a fourth function, buildUrl, that takes a Url and returns the string. It should mirror parseUrl as closely as it can. A missing or wrong argument gives null, and any failure while building is caught and turns into null. parseUrl already handles a null argument and a parse error that way. Uri.Builder is the natural tool here because the class already depends on android.net.Uri. Its path, appendQueryParameter and fragment methods take decoded text and encode it, which is the exact reverse of the getters parseUrl uses. I considered reusing urlEncodeFunction for the query. But URLEncoder does form encoding, turning a space into "+", and it would also escape the slashes in a path. Using it would mean assembling every separator by hand, so the builder is the better fit.

The authority needs care. Uri.Builder.authority encodes its argument as a whole, so the colon before a port would come out as "%3A". I pass host and port through encodedAuthority instead, adding ":" and the port only when port is above 0. parseUrl stores a missing port (getPort returning -1) as 0, so 0 has to mean "no port" on the way back as well. The authority is set only when host is non-null, which means a Url with no host produces no "//" part. The path goes through builder.path. When there is a scheme or authority, the builder probably makes a relative path absolute, so a script that sets path to "a" still gets "/a". That is worth pinning in a test.

The query map needs two decisions. A null key cannot be written, so it is skipped. A null value is written as an empty one, "name=". This matches what parseUrl itself produces for a bare "?flag", because getQueryParameter returns an empty string there. Without that, appendQueryParameter would probably write the literal text "null". A null query map is allowed and means no query at all.

The second half of the job is ordering. parseUrl fills url.query with a HashMap, so iterating it gives no guaranteed order. getQueryParameterNames returns names in order of first occurrence, but that order is lost as soon as the names land in the HashMap. If I add buildUrl on top of that, a URL parsed and rebuilt unchanged could come back with its parameters shuffled. That is surprising, and it can break signatures or caches that compare URL strings. Switching the map to a LinkedHashMap keeps the order the names first appear in. The field type stays Map<String, String>, and a LinkedHashMap is still a HashMap, so anything that reads url.query today gets the same keys and values. Only the iteration order becomes defined. The HashMap import then has no use left, so LinkedHashMap replaces it.

Take "https://example.com:8080/a%20b/c?x=1&y=a%26b#top" as an example. Today parseUrl gives scheme "https", host "example.com", port 8080, path "/a b/c", query {x="1", y="a&b"} and fragment "top", and that is as far as a script can go. With the new function, passing that Url to buildUrl gives "https://example.com:8080/a%20b/c?x=1&y=a%26b#top" again. The decoded space and ampersand come back escaped, and the parameters come back in the order they were read. For "http://example.com/?flag", the port is stored as 0 and the query is {flag=""}. Rebuilding it gives "http://example.com/?flag=". That string is equivalent to the original, though not identical to it, and a test should record that.

There are limits worth stating. For an opaque URI such as "mailto:someone", getQueryParameterNames throws, so parseUrl returns null and there is no Url for buildUrl to build. That comes from what parseUrl returns, and buildUrl cannot recover it. Repeated query names are already collapsed to their first value by parseUrl, so they cannot survive a round trip either. I am keeping the holder as it is rather than widening its fields, because it carries @Keep and scripts probably read those fields by name.

Beyond the function itself, the file header has to describe four functions and say how buildUrl handles bad input. I will also add comments on the port and query fields, so the meaning of 0 and the ordered map are written down where a script author would look. The three cj objects are probably registered with the expression engine somewhere else. Whether buildUrlFunction needs to be added to that registration still has to be checked, because nothing in this class does it.

Tests should check the round trip of the example above and the empty-value case. They should also check that a Url with port 0 gets no ":0" and that a non-Url argument such as a String gives null. A query map with a null value should produce "name=", and a map built with insertion order should produce parameters in that same order. For parseUrl, a test should check that the query map iterates in the order the names first appear in the input.

@@ -1,7 +1,8 @@
 /*
- * Provides three static cj functions, named urlEncode, urlDecode and parseUrl, plus the Url holder
- * that parseUrl fills. Each function works on the value argument of its a method. The encode and
- * decode functions map null to an empty string; parseUrl maps null or any parse error to null.
+ * Provides four static cj functions, named urlEncode, urlDecode, parseUrl and buildUrl, plus the
+ * Url holder that parseUrl fills and buildUrl reads. Each function works on the value argument of
+ * its a method. The encode and decode functions map null to an empty string; parseUrl maps null or
+ * any parse error to null; buildUrl maps anything that is not a Url, or any build error, to null.
  */
 package com.kwai.network.library.neo2.rpn.util;
 
@@ -15,7 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExtraFunctions {
@@ -64,7 +65,9 @@
                 // Uri.getPort returns -1 when no port is given, and that is stored as 0.
                 url.port = uri.getPort() > 0 ? uri.getPort() : 0;
                 url.path = uri.getPath();
-                url.query = new HashMap<>();
+                // Names keep the order of their first appearance, so that buildUrl writes them
+                // back in the same order.
+                url.query = new LinkedHashMap<>();
                 for (String name : uri.getQueryParameterNames()) {
                     // For a repeated name, getQueryParameter returns only the first value,
                     // decoded.
@@ -77,13 +80,51 @@
             }
         }
     };
+    public static cj buildUrlFunction = new cj("buildUrl", 1) {
+        @Override
+        public Object a(aj caller, Object value, Object extra) {
+            // Only a Url, such as the one parseUrl returns, can be built; anything else gives null.
+            if (!(value instanceof Url)) {
+                return null;
+            }
+            Url url = (Url) value;
+            try {
+                Uri.Builder builder = new Uri.Builder();
+                builder.scheme(url.scheme);
+                if (url.host != null) {
+                    // The authority is passed already encoded so that the colon before the port
+                    // is kept as it is. A port of 0 or less means that no port is written.
+                    builder.encodedAuthority(url.port > 0 ? url.host + ":" + url.port : url.host);
+                }
+                // The path, query and fragment are taken as decoded text and encoded here, the
+                // reverse of what parseUrl reads from them.
+                builder.path(url.path);
+                if (url.query != null) {
+                    for (Map.Entry<String, String> entry : url.query.entrySet()) {
+                        if (entry.getKey() == null) {
+                            continue;
+                        }
+                        // A null value is written as an empty one, "name=".
+                        builder.appendQueryParameter(entry.getKey(),
+                                entry.getValue() != null ? entry.getValue() : "");
+                    }
+                }
+                builder.fragment(url.fragment);
+                return builder.build().toString();
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    };
 
     @Keep
     public static class Url {
         public String scheme;
         public String host;
+        // 0 means that no port is given.
         public int port;
         public String path;
+        // Decoded names and values; buildUrl writes them in the map's iteration order.
         public Map<String, String> query;
         public String fragment;
     }
